The HTTP component tests check the error paths only along one route each. A 404 is checked for a GET with a result type, but not for a POST or for a request made without a result type. A refused connection is checked only for a GET. No test shows that a component which has just received an error status can still serve its next request. I want these cases covered, so that error handling that differs by method, or a component spoiled by a 404, fails the tests.

Today the test class starts one HTTP stand-in for the whole class. The stand-in answers /feige/sendMail and, according to the class comment, has nothing for any other path. testAnswerAndErrorStatus sends a typed POST to the answered path and a typed GET to /nothing/here. For the GET it expects isSuccess false, status 404, no data present and the message "http-error-404". testCloseDefault checks that closing a default component leaves the shared client usable. testConnectionFailure binds port 0, closes the socket, and expects a GET to that port to throw HttpException.

That leaves clear gaps in what the error handling must do. The 404 mapping is only pinned for a GET with a result class. A POST to the same missing path goes through a different request builder, newPost with a body, and nothing checks that it produces the same 404 result. Likewise, the untyped request(HttpRequest) overload is only ever called against the answered path. A failure in that overload's error path would go unnoticed. The connection failure case has the same narrowness: only newGet is tried. There is also no check that a component which has just seen a 404 is still fit to use. If the component left a response unconsumed or a connection unreleased after an error status, the next request on the same component could hang or fail, and the present tests would not notice, because each of them starts a fresh default component per call.

I will add cases alongside the existing ones rather than reshape them, since no check may be dropped or loosened. The first new test sends a typed POST with the same JSON body as the answered request, but to /nothing/here. It asserts the same four things the GET case asserts: not successful, 404, no data, and "http-error-404". Under the present tests, the POST to /nothing/here is simply never sent. Under the new test it must produce status 404 and that exact message, just as the GET does. That the stand-in returns 404 for a POST to an unknown path is probably so, since the class comment says it has nothing for other paths regardless of method.

The second new test uses the untyped overload against the missing path. I do not want to assume what data type that overload carries, so I hold the result as HttpResult with a wildcard. That compiles whatever the concrete type parameter is, because testCloseDefault already calls isSuccess on its return value. Here I assert only isSuccess false and status 404. Asserting the message or data presence would lean on behaviour of the untyped path that I would rather not invent.

The third new test opens one component in try-with-resources, as testCloseDefault does. On that one component it makes three requests in turn: an answered POST, a GET that yields 404, then another answered POST. The last request must succeed with code 0 in the data. This is the case that would catch a component left in a bad state by an error status. A short comment in the test says so. I keep the assertions on the middle request to the status code, because the full 404 shape is already pinned elsewhere.

For the connection failure I want a POST counterpart as well. Rather than copy the bind-and-close block, I move it into a private static helper, unusedPort, that returns the local port of a ServerSocket bound to port 0 and already closed. The comment that explained the trick moves with it onto the helper and is worded for any request, not just "the GET". testConnectionFailure keeps its name, its expected HttpException and its GET, now taking the port from the helper. testConnectionFailureOnPost does the same with a POST to /feige/sendMail on that port. Both tests carry throws Exception because the helper declares throws Exception. The ServerSocket import is still used, now only in the helper.

The obvious alternative is to fold these checks into testAnswerAndErrorStatus, which already mixes an answer and an error. I prefer separate methods, because a failure then names the exact route that broke: POST, untyped, or reuse after an error. It also keeps the existing test as it is.

There is one edge case in the port helper. Another process could grab the port between the close and the request. That risk already exists in the present test, and the helper does not widen it. Each call takes its own fresh port. The class comment also has to change, because it now covers requests to a local port where nothing listens, not only requests to the stand-in.

What these tests pin down is this. A 404 from a POST gives the same result shape as one from a GET. The untyped overload reports 404 as a failure with that status. A component keeps working after an error status. A refused connection throws HttpException for POST as well as GET.

@@ -18,7 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Requests to the HTTP stand-in, which answers /feige/sendMail and has nothing for other paths.
+ * Requests to the HTTP stand-in, which answers /feige/sendMail and has nothing for other paths,
+ * plus requests to a local port where nothing listens.
  */
 public class HttpComponentTest {
 
@@ -53,6 +54,24 @@
         assertEquals("http-error-404", missing.getMessage());
     }
 
+    @Test
+    public void testErrorStatusOnPost() {
+        HttpResult<JSONObject> missing = HttpComponent.startDefault()
+                .request(HttpRequest.newPost(standInUrl + "/nothing/here", "{\"title\":\"t\"}"), JSONObject.class);
+        assertFalse(missing.isSuccess());
+        assertEquals(404, missing.getStatusCode());
+        assertFalse(missing.isDataPresent());
+        assertEquals("http-error-404", missing.getMessage());
+    }
+
+    @Test
+    public void testErrorStatusWithoutResultType() {
+        HttpResult<?> missing = HttpComponent.startDefault()
+                .request(HttpRequest.newPost(standInUrl + "/nothing/here", "{}"));
+        assertFalse(missing.isSuccess());
+        assertEquals(404, missing.getStatusCode());
+    }
+
     /**
      * Closing a default component, as the class's usage example does, leaves the shared client to the next one.
      */
@@ -67,14 +86,39 @@
                 .isSuccess());
     }
 
+    @Test
+    public void testErrorStatusLeavesComponentUsable() {
+        try (HttpComponent httpComponent = HttpComponent.startDefault()) {
+            assertTrue(httpComponent.request(HttpRequest.newPost(standInUrl + "/feige/sendMail", "{}")).isSuccess());
+            HttpResult<JSONObject> missing = httpComponent
+                    .request(HttpRequest.newGet(standInUrl + "/nothing/here"), JSONObject.class);
+            assertEquals(404, missing.getStatusCode());
+            // The 404 must not leave the component unable to serve the next request.
+            HttpResult<JSONObject> answered = httpComponent
+                    .request(HttpRequest.newPost(standInUrl + "/feige/sendMail", "{}"), JSONObject.class);
+            assertTrue(answered.isSuccess());
+            assertEquals(0, answered.getData().getIntValue("code"));
+        }
+    }
+
     @Test(expected = HttpException.class)
     public void testConnectionFailure() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket immediately yields a local port with nothing
-        // listening, so the GET cannot connect.
+        HttpComponent.startDefault().request(HttpRequest.newGet("http://127.0.0.1:" + unusedPort() + "/"), JSONObject.class);
+    }
+
+    @Test(expected = HttpException.class)
+    public void testConnectionFailureOnPost() throws Exception {
+        HttpComponent.startDefault().request(
+                HttpRequest.newPost("http://127.0.0.1:" + unusedPort() + "/feige/sendMail", "{}"), JSONObject.class);
+    }
+
+    /**
+     * Binding port 0 and closing the socket immediately yields a local port with nothing
+     * listening, so a request to it cannot connect.
+     */
+    private static int unusedPort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        HttpComponent.startDefault().request(HttpRequest.newGet("http://127.0.0.1:" + port + "/"), JSONObject.class);
     }
 }
